The tests cover a student's request to join a course only as far as the teacher accepting it. Cover the teacher turning the request down too: the request must disappear and the student must not be enrolled, since a mistake there would go unnoticed.

The scenario in studentsRequestIsPendingUntilTheTeacherAcceptsIt starts with the student signing in and asking for access, and reaches a PendingRequestsActivity whose row for newstudent@weltebex.test has appeared. From there, as its name says, it goes only towards acceptance. A teacher who refuses a student's own request takes another branch from the same row, and this test never follows it.

Refusal needs exactly the same long approach, so the awkward part is the setup, not the check. Copying it into a second test would leave two versions of the join and sign-in sequence to keep in step. Doing both outcomes in one test is no better, because the student would have to ask again after being refused and a failure would be harder to place. I prefer to let the shared approach stand as its own method that returns the pending screen once the row is there, with each test starting from that. The acceptance test then finds the row through the returned activity's decor view, which is the same view that root holds today, so its checks keep their meaning.

The refusal has to be pinned from two sides. An empty pending list alone is too weak, because accepting a request should empty it as well. So I also check that student 104 is absent from the students of course 201. If the remove button left the entry in place, pending would hold 1 entry and the expected 0 would fail. If it wrongly enrolled the student, pending would be 0 but the check on 104 would fail. With the present lines neither mistake is caught for a student's request.

The click is asynchronous, so the test waits for the pending screen to finish before reading the server state. I expect student_remove to close the screen for a student's request just as it probably does for a teacher's invitation, but that still has to be confirmed by running it. I leave the toast alone, since I have no sure wording for a refusal.

@@ -250,8 +250,11 @@
         assertEquals(0, State.array(course(server, 201), "pending").size());
     }
 
-    @Test
-    public void studentsRequestIsPendingUntilTheTeacherAcceptsIt() throws Exception {
+    /**
+     * Has a student ask to join course 201, then opens the pending screen as the teacher. Returns
+     * once the request's row is there.
+     */
+    PendingRequestsActivity openStudentsRequest() throws Exception {
         // the student asks from JoinCourseAfterLoginActivity
         AppHost.signIn("newstudent@weltebex.test", "Setup#2024");
         // The join screen is opened as a student, with course_type set to course.
@@ -274,7 +277,24 @@
         PendingRequestsActivity pending = Robolectric.buildActivity(PendingRequestsActivity.class, intent).setup().get();
         View root = pending.getWindow().getDecorView();
         AppHost.await(() -> withText(root, "newstudent@weltebex.test") != null);
-        View request = row(withText(root, "newstudent@weltebex.test"));
+        return pending;
+    }
+
+    @Test
+    public void studentsRequestIsDroppedWhenTheTeacherDeclinesIt() throws Exception {
+        PendingRequestsActivity pending = openStudentsRequest();
+        View request = row(withText(pending.getWindow().getDecorView(), "newstudent@weltebex.test"));
+        request.findViewById(R.id.student_remove).performClick();
+        AppHost.await(pending::isFinishing);
+        // Accepting empties the pending list too, so the students are checked as well.
+        assertEquals(0, State.array(course(server, 201), "pending").size());
+        assertTrue(!State.holds(State.array(course(server, 201), "students"), 104));
+    }
+
+    @Test
+    public void studentsRequestIsPendingUntilTheTeacherAcceptsIt() throws Exception {
+        PendingRequestsActivity pending = openStudentsRequest();
+        View request = row(withText(pending.getWindow().getDecorView(), "newstudent@weltebex.test"));
         // A request the student made shows the student role as inviter, and the accept button is
         // visible.
         assertEquals("Invited by : student", ((TextView) request.findViewById(R.id.student_id)).getText().toString());
